On the car landing screen, two quick taps on a search, refine or fast cash action open the destination twice, so the user has to press back twice to return. A double tap on the fast cash action also records the offer opening twice, and repeated back taps can record back more than once while the screen is already closing. One visit to the landing screen should lead to at most one opened destination, and a closing screen should neither open anything nor record back again. After the user returns, every action must work normally.

Each navigation callback in this activity acts unconditionally. openSrp and onOpenRefineOnSrp both build an Intent for SrpActivity and call startActivity at once, and openFastCashOfferPage calls viewModel.trackScreenOpened and then WebViewActivity.start. None of them checks whether the screen is already on its way to another one. That matters because startActivity only requests the launch. It returns while this activity is still on screen, and onPause arrives later through the main looper, so a second tap that is already queued reaches the same callback.

Take two quick taps on search with the same SearchParameters. Under the present lines openSrp runs twice and sends two identical intents, so two SrpActivity instances probably end up on the back stack, unless its manifest entry sets a launch mode that prevents this. With the fast cash action, trackScreenOpened is called twice and WebViewActivity.start is called twice, so the tracking is wrong as well as the navigation. A mixed pair is just as possible: a tap on search followed by a tap on fast cash asks for both destinations.

I want one piece of state for the whole screen, not one per action, precisely because of that mixed case. A boolean named isNavigatingAway is enough. All callbacks and lifecycle methods run on the main thread, so it needs no synchronisation. The three navigation functions pass their work to a small navigateAway helper, which returns early if the flag is set and otherwise sets it and runs the block. The fast cash tracking call has to go inside that block, because an ignored tap must not count as an opened offer.

The flag is cleared in onResume. That is the moment the user can use the landing screen again, whether they come back from search results or from the offer page. With the new lines, the double tap on search sets the flag and starts SrpActivity on the first call, and the second call returns without doing anything. When the user comes back, onResume sets the flag to false and the next tap opens results as usual. The onCategoryLandingClicked call in onResume stays where it is and still runs on every resume.

I considered checking that the lifecycle state is RESUMED instead of keeping a flag. It would be less code, but it does not close the gap: between startActivity and onPause the activity is still resumed, so the second tap would pass the check. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is also weaker. It would help only when the same activity is already on top, it would do nothing for a search tap followed by a fast cash tap, and the intent behind WebViewActivity.start is not built here. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

Back needs different treatment. onBackPressed calls super.onBackPressed and then viewModel.onBackClicked, so a second back tap during the closing animation can record back again. It is tempting to reuse isNavigatingAway there, but super.onBackPressed does not always close the activity, since a callback registered with the dispatcher may consume it. In that case no new onResume would follow, the flag would stay set, and the screen would ignore every later tap. Checking isFinishing avoids this, because it is true only once the activity is really closing.

The same isFinishing check belongs in navigateAway too. Today, a tap on back followed quickly by a tap on search can finish this activity and still start SrpActivity from it, which leaves the user in results they were trying to leave behind. The opposite order keeps its present behaviour: if a search is already opening and the user presses back, the back press is still handled and recorded, because ignoring back would be more surprising than honouring it.

The intents themselves must not change. The search intent keeps only the search-parameters extra, and the refine intent keeps openRefineOnSrp set to true beside it. The home page starts this activity with a plain Intent and the deep link activity refers to it by class name, so neither is affected. The flag does not need saving in the instance state either: a recreated activity is a new instance with the flag false, and it passes through onResume anyway.

A test should call the search callback twice without an intervening resume and expect one started SrpActivity intent, then pause and resume the activity and expect another call to start a second one. It should also cover search followed by fast cash, where neither trackScreenOpened nor the offer page may fire, and a fast cash double tap, where trackScreenOpened is called exactly once. For back, two calls on an activity that finishes on the first should give one onBackClicked, and a search call after that should start nothing.

@@ -25,6 +25,11 @@
 
     private val viewModel: CarsLandingViewModel by viewModel()
 
+    // True from the moment another screen is requested until this one is resumed again.
+    // startActivity returns before this activity is paused, so without the flag a quick second
+    // tap would open a second screen.
+    private var isNavigatingAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,35 +54,58 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so its actions may open another one.
+        isNavigatingAway = false
+
         // Runs on every resume, including a return from SrpActivity, not only on first open.
         viewModel.onCategoryLandingClicked()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A repeated back tap while the screen is closing must not be tracked again. This does not
+        // use isNavigatingAway, because a back press can be consumed without leaving the screen.
+        if (isFinishing) return
         super.onBackPressed()
         viewModel.onBackClicked()
     }
 
     private fun openSrp(searchParameters: SearchParameters) {
-        val intent = Intent(this, SrpActivity::class.java).apply {
-            putExtra("search-parameters", searchParameters)
+        navigateAway {
+            val intent = Intent(this, SrpActivity::class.java).apply {
+                putExtra("search-parameters", searchParameters)
+            }
+            startActivity(intent)
         }
-        startActivity(intent)
     }
 
     private fun onOpenRefineOnSrp(searchParameters: SearchParameters) {
-        val intent = Intent(this, SrpActivity::class.java).apply {
-            // Same intent as openSrp, plus the openRefineOnSrp boolean extra.
-            putExtra("openRefineOnSrp", true)
-            putExtra("search-parameters", searchParameters)
+        navigateAway {
+            val intent = Intent(this, SrpActivity::class.java).apply {
+                // Same intent as openSrp, plus the openRefineOnSrp boolean extra.
+                putExtra("openRefineOnSrp", true)
+                putExtra("search-parameters", searchParameters)
+            }
+            startActivity(intent)
         }
-        startActivity(intent)
     }
 
     private fun openFastCashOfferPage() {
-        viewModel.trackScreenOpened()
-        val offer = CarSellOffers.getFastCarOfferHomepage()
-        WebViewActivity.start(this, offer.url, offer.title)
+        navigateAway {
+            // Tracked inside the block, so an ignored tap is not counted as an opened offer.
+            viewModel.trackScreenOpened()
+            val offer = CarSellOffers.getFastCarOfferHomepage()
+            WebViewActivity.start(this, offer.url, offer.title)
+        }
+    }
+
+    /**
+     * Runs [open], which must start another activity, unless one is already being opened or this
+     * screen is closing. Further calls are ignored until the next onResume.
+     */
+    private inline fun navigateAway(open: () -> Unit) {
+        if (isNavigatingAway || isFinishing) return
+        isNavigatingAway = true
+        open()
     }
 }
